An account's required legal terms are only available by type. When a server response or full profile carries two terms of the same type, the earlier one is silently lost, and the order the terms arrived in is lost too. A screen asking the user to accept terms can therefore miss a document or show them in arbitrary order. Let callers read every required term in source order, find all terms of one type, and list the types in order. After loading from a full profile, this should reflect that profile alone. The existing by-type map must behave as today.

The account model keeps required terms in one place, requiredTermsMap, an observable field holding a HashMap from a term's type to a RequiredTerm. Both ways of filling the model end in the same step: build a RequiredTerm, set its id, type and url, and put it in the map under type.get(). That suits the question "what is the current term of this type", and it is the only question the map can answer.

Two things are lost on the way in. The first is any term whose type has already been seen, because a put under an existing key replaces the earlier value. The comments say so openly: two terms sharing a type keep only the last one added. The second is order. The loops walk the source in its own order, but a HashMap promises nothing about iteration order, so code that walks the map cannot recover the sequence.

Take a response with three terms: id 1 of type "tos", id 2 of type "privacy" and id 3 of type "tos". Under the present lines the map ends up with two entries, "tos" pointing at id 3 and "privacy" pointing at id 2. Nothing on the account records that id 1 existed. If both "tos" documents need the user's agreement, a screen built on this model has no way to offer the first.

The obvious alternative is to change the map, either to a LinkedHashMap or to a map of lists. A LinkedHashMap fixes the order but still drops id 1. A map of lists keeps everything but changes the public field's type, and ReacceptLegalTermsVM already reads requiredTermsMap and checks its value for null. I want that code to compile and behave as it does now, so the map stays exactly as it is and the complete record goes beside it.

So I add a second public field, requiredTerms, an ObservableArrayList of RequiredTerm, which is a type this class already uses for its other lists. It holds every term in source order, repeats included. It also suits binding better: putting an entry in the HashMap inside an ObservableField does not notify anyone watching that field, whereas an ObservableArrayList announces each insertion.

With two places to fill, I don't want each loop to remember both. A small private method, addRequiredTerm, puts the term in the map and then adds it to the list, and both loops call it. The map goes first on purpose: a listener woken by the list insertion can look the term up in the map and find it there. The same object goes into both, so the last term of a type in the list is the one the map holds for it, and no second copy can drift apart from the first.

A raw list leaves callers to do the grouping, so I add two reads. getRequiredTermsOfType returns the matching terms in source order, and getRequiredTermTypes returns each type once, in order of first appearance. Together they let a screen show one section per type with every document in it. For the three-term response, requiredTerms holds ids 1, 2 and 3, asking for "tos" gives ids 1 and 3, and the types come back as "tos" then "privacy". The map still has its two entries, with id 3 under "tos".

Both reads build a fresh ArrayList, so a caller can sort or trim the result without disturbing the account. The terms inside are still the account's own objects, and the comment says that. When nothing matches, the result is an empty list rather than null, which lets callers loop over it directly. Scanning the list each time is fine, since an account probably carries only a handful of terms, and an index would be one more thing to keep in step.

The comparison lives on RequiredTerm as isOfType and uses Objects.equals on type.get(). A HashMap accepts a null key, so a term without a type does not fail today, and it should not start failing in the new lookup. With Objects.equals, a null argument matches only terms whose type reads as null, and a term with a null type simply doesn't match "tos". The comparison is case-sensitive, which agrees with how the map's keys behave.

Loading from a full profile needs a decision. The target there may be an existing account, and the present comment states that its map is not cleared, so entries for types missing from the profile remain. If the list did the same, each reload would append the same terms again and the list would grow with every refresh. So the list is cleared before the loop and refilled, which makes it mirror the profile just read.

That leaves a deliberate difference between the two. Suppose the target holds id 1 of type "tos" and the full profile lists only id 5 of type "privacy". Today the map finishes with both entries, and it will still do so. The new list finishes with id 5 alone. I considered clearing the map too, but that would change what existing readers get, and the leftover entries may be relied on. The field comments spell out the difference so nobody takes it for an accident.

Clearing happens outside the loop, so a profile with no terms leaves an empty list instead of the previous ones. In convert, the null and empty check around the loop stays as it is, and a response without terms leaves the new list empty, because the instance is freshly built. A target whose requiredTermsMap holds null still fails on the put when there are terms to add, just as it does now. The comment about needing a map there stays true, so I keep it.

One thing still has to be checked: code that sets or edits requiredTermsMap directly, perhaps after the user accepts something, will not touch requiredTerms. Nothing reads the new list yet, so that cannot break a present screen, but whoever adopts it should remove accepted terms from it or reload the account. It is also worth confirming that nothing walks this class's fields reflectively to store them, because a new public field would then turn up in that data.

Tests should pin the three-term response through convert: list order, both lookups, and the map with id 3 under "tos". They should check that the "tos" entry in the map is the same object as the last "tos" term in the list. For the full profile, loading twice into one target should not double the list, and the "tos" and "privacy" case should leave two map entries and one list element. Last, an unknown type should give an empty list, and changing a returned list should leave requiredTerms alone.

@@ -22,6 +22,7 @@
 import common.helper.app.util.CountryUtils;
 import com.ralsator.android.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -42,11 +43,18 @@
     public final ObservableArrayList<PunchCardDBModel> punchCards = new ObservableArrayList<>();
     public final ObservableBoolean pointsEnabled = new ObservableBoolean();
     /**
-     * Keyed by each term's type, so two terms sharing a type keep only the last one added. The
-     * constructor and convert both start it as an empty map, so get() is non-null on instances
-     * built here.
+     * Keyed by each term's type, so two terms sharing a type keep only the last one added; read
+     * requiredTerms when every term matters. The constructor and convert both start it as an empty
+     * map, so get() is non-null on instances built here.
      */
     public final ObservableField<HashMap<String, RequiredTerm>> requiredTermsMap = new ObservableField<>();
+    /**
+     * Every term of the last source read, in that source's order, including terms that share a
+     * type. convert fills it in response order. fromFullProfile clears it and adds copies, unlike
+     * requiredTermsMap, which keeps entries for types the full profile does not list. The last
+     * term of a type in this list is the same object the map holds under that type.
+     */
+    public final ObservableArrayList<RequiredTerm> requiredTerms = new ObservableArrayList<>();
     public final ObservableField<String> enrollDate = new ObservableField<>();
 
     public final ObservableBoolean mixpanelNeedsAlias = new ObservableBoolean();
@@ -100,6 +108,46 @@
     public AccountDBModel (){
         requiredTermsMap.set(new HashMap<>());
         country.set(CountryUtils.getCountry());
+    }
+
+    /**
+     * Returns every required term of one type in source order, or an empty list when there is none.
+     * The list is a new one, so changing it leaves the account alone, but the terms in it are the
+     * account's own objects.
+     */
+    public List<RequiredTerm> getRequiredTermsOfType(String type) {
+        List<RequiredTerm> matchingTerms = new ArrayList<>();
+        for(RequiredTerm requiredTerm : requiredTerms) {
+            if(requiredTerm.isOfType(type)) {
+                matchingTerms.add(requiredTerm);
+            }
+        }
+        return matchingTerms;
+    }
+
+    /**
+     * Returns each required term type once, ordered by where it first appears in requiredTerms.
+     * Together with getRequiredTermsOfType this lets a caller group the terms by type without
+     * losing the order of the source.
+     */
+    public List<String> getRequiredTermTypes() {
+        List<String> types = new ArrayList<>();
+        for(RequiredTerm requiredTerm : requiredTerms) {
+            String type = requiredTerm.type.get();
+            if(!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores one term in both the map and the list. The map goes first, so a listener on the list
+     * already finds the new term in the map.
+     */
+    private void addRequiredTerm(RequiredTerm requiredTerm) {
+        requiredTermsMap.get().put(requiredTerm.type.get(), requiredTerm);
+        requiredTerms.add(requiredTerm);
     }
 
     /**
@@ -158,12 +206,21 @@
     }
 
     /**
-     * Filled by convert and fromFullProfile, then stored in requiredTermsMap under its type value.
+     * Filled by convert and fromFullProfile, then stored in requiredTermsMap under its type value
+     * and added to the end of requiredTerms.
      */
     public static class RequiredTerm extends BaseDBModel {
         public final ObservableString id = new ObservableString();
         public final ObservableString type = new ObservableString();
         public final ObservableString url = new ObservableString();
+
+        /**
+         * Compares exactly, including case, as the keys of requiredTermsMap do. A null argument
+         * matches only a term whose type reads as null.
+         */
+        public boolean isOfType(String type) {
+            return Objects.equals(this.type.get(), type);
+        }
     }
 
     public static class AndroidDBModel extends BaseDBModel{
@@ -383,15 +440,16 @@
             }
         }
 
-        // Terms go into the map keyed by type. For example, two terms of the same type with ids 1
-        // then 2 leave only id 2 in the map.
+        // Terms go into the map keyed by type and into the list in response order. For example, two
+        // terms of the same type with ids 1 then 2 leave only id 2 in the map, while the list holds
+        // both.
         if(accountResponseSM.requiredTerms != null && !accountResponseSM.requiredTerms.isEmpty()){
             for(AccountResponseSM.RequiredTerms requiredTerms : accountResponseSM.requiredTerms){
                 RequiredTerm requiredTerm = new RequiredTerm();
                 requiredTerm.id.set(requiredTerms.id);
                 requiredTerm.type.set(requiredTerms.type);
                 requiredTerm.url.set(requiredTerms.url);
-                accountDBModel.requiredTermsMap.get().put(requiredTerm.type.get(),requiredTerm);
+                accountDBModel.addRequiredTerm(requiredTerm);
             }
         }
 
@@ -472,16 +530,18 @@
 
         accountDBModel.pointsEnabled.set(fullAccountDBModel.pointsEnabled.get());
 
-        // The target's terms map is not cleared. Each term is added, or it overwrites the entry
-        // with the same type, and entries for types missing from the full profile remain. The
-        // target's requiredTermsMap must hold a map, which is true for instances from the
-        // constructor.
+        // The target's term list is cleared and refilled, so it mirrors the full profile and does
+        // not grow with each reload. The target's terms map is not cleared. Each term is added, or
+        // it overwrites the entry with the same type, and entries for types missing from the full
+        // profile remain. The target's requiredTermsMap must hold a map, which is true for
+        // instances from the constructor.
+        accountDBModel.requiredTerms.clear();
         for(FullAccountDBModel.RequiredTermDBModel requiredTerm : fullAccountDBModel.requiredTerms) {
             RequiredTerm termCopy = new RequiredTerm();
             termCopy.id.set(requiredTerm.id.get());
             termCopy.type.set(requiredTerm.type.get());
             termCopy.url.set(requiredTerm.url.get());
-            accountDBModel.requiredTermsMap.get().put(termCopy.type.get(), termCopy);
+            accountDBModel.addRequiredTerm(termCopy);
         }
 
         accountDBModel.enrollDate.set(fullAccountDBModel.enrollDate.get());
